When an indexed access is turned into an IndexedPropertyAccess and its collection is already an IndexedPropertyAccess, the new node keeps only the last index. The earlier index disappears without any error, so a chained access such as Rows("a")(2) looks exactly like Rows(2) to anything that reads the node. A node should let its readers find out that it is chained, and give them every selector in source order, the inner indexed access, and the type of the field before any index. Existing readers must keep getting the last selector and its immediate collection type as they do today.

IndexedPropertyAccess is a subclass of ILFieldAccess, and the constructors read the collection through a cast to ILFieldAccess. That combination is the source of the problem. A node of this very class is a perfectly valid ILFieldAccess, so when an index is applied to an already flattened access the cast succeeds, the name and checked flag are copied from the inner node, and construction finishes normally. The inner node's selector is not among the things copied. The only selector stored is the one from indexNode.getSelector(), the outermost index.

Take Rows("a")(2), where Rows("a") has already become an IndexedPropertyAccess and the index 2 is applied on top. Under the present lines the new node has the name Rows, getSelector() gives the expression for 2, and getCollectionType() gives the type of Rows("a"). The expression for "a" is not reachable from the node by any accessor of this class. Seen through name and selector alone, the result cannot be told apart from Rows(2). The collection type may hint at the difference, but it does not say which entry was picked first.

This matters because the node is what later stages work from. SpecialSelectorDetectingVisitor looks into the selector and the record of such a node, and QueryFieldAccessNodeVisitor takes the selector together with the collection type. Neither has a way to notice a missing earlier index, let alone recover it. PageReferenceChainUnwrapper builds these nodes directly, so a flattened node ending up as the collection of another index is probably reachable in practice, though which inputs lead there still has to be checked.

The information is at hand at construction time: the collection is the inner node. So I keep a reference to it when it is an IndexedPropertyAccess and null otherwise, in a field named indexedCollection. The inner node already holds its own selector, its own collection type and, by the same rule, any node further in. A chain of any depth therefore falls out of one field, with no special case for two or three levels. A private static helper does the instanceof check so both constructors decide it the same way.

I considered storing a flat list of selectors instead. It would serve a reader that only wants the indexes, but it would separate each selector from the type of the collection it applies to, and a generator probably needs both, since indexing a list and indexing a keyed group need not produce the same code. Linking to the inner node keeps each pair together. The list is still convenient, so getSelectors() derives it by walking the links from the outermost node inwards and reversing the result, which puts the indexes in the order they are written.

Another option is to refuse a chained collection with an exception. That would turn the silent loss into a visible failure, but it would also break callers that construct such nodes today and might never look at the selector. Changing getSelector() to return something compound is worse still, because every current reader treats it as a single expression. So getSelector() keeps returning the last index and getCollectionType() keeps returning the type that this last index is applied to. What those two give is now stated in the documentation of getSelector(), which points readers to the full list.

With the new lines, the same Rows("a")(2) still answers 2 from getSelector() and the type of Rows("a") from getCollectionType(). In addition getIndexedCollection() returns the inner node, getSelectors() returns "a" followed by 2, and getRootCollectionType() returns the type of Rows itself, because it asks the inner node, whose own indexedCollection is null. For a plain Rows(2), getIndexedCollection() returns null, getSelectors() holds just 2, and getRootCollectionType() equals getCollectionType().

A few edges deserve attention. The list from getSelectors() is built anew on each call, so a caller that changes it cannot disturb the node. The walk always ends, since the inner node is a constructor input stored in a final field and a node cannot contain itself. The constructor that takes hints needs the same assignment as the one without; otherwise the same chain would be complete or incomplete depending on whether a hint was given. Hint handling itself is not touched: the inner node's hints are not consulted for the new field.

What this does not do is make the existing readers emit code for the earlier index. They read one selector, and they go on doing so until each is taught to ask for the chain. I think that is the right split, because each generator has to decide how its target expresses repeated indexing, and none of them can begin while the node throws the data away. Nor does it fold a collection that is still a raw ILIndexedAccess; the header already says createIfAccessIntoPage returns null unless the collection is an ILFieldAccess, and that rule stands.

A test should build a single index and check that the list has one entry, that there is no inner access and that both collection types agree. It should then build a chain of two and of three indexes and check the order of the selectors, the identity of the inner node and the root type, while getSelector() still gives the last index. Repeating the chained case through the constructor with hints pins down that both paths keep the inner access.

@@ -1,7 +1,9 @@
 /*
  * Turns an indexed access whose collection is a field access onto a page into one field access
  * node. The new node keeps the collection's record, name and checked flag, and adds the index
- * selector and the collection's type. The node's own type is that of the whole indexed access.
+ * selector and the collection's type. When the collection is itself an IndexedPropertyAccess, the
+ * new node also keeps that node, so that the selectors of all indexes in the chain stay reachable.
+ * The node's own type is that of the whole indexed access.
  * createIfAccessIntoPage is the guarded way in: it returns null unless the collection is an
  * ILFieldAccess that PageAccessGenerator reports as onto a page.
  */
@@ -14,6 +16,10 @@
 import com.lanritec.platform.codegeneration.il.nodes.ILIndexedAccess;
 import com.lanritec.platform.codegeneration.il.types.ILType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IndexedPropertyAccess extends ILFieldAccess
 {
 	private static final String VERSION = ModuleVersion.register( "$Id:$" );
@@ -25,6 +31,12 @@
 	 * indexed result, not the collection.
 	 */
 	private final ILType collectionType;
+
+	/**
+	 * The collection itself when it is already an indexed access, otherwise null. The record and
+	 * name are copied from it, but its selector would be lost without this reference.
+	 */
+	private final IndexedPropertyAccess indexedCollection;
 
 	public static IndexedPropertyAccess createIfAccessIntoPage( ILIndexedAccess indexNode )
 	{
@@ -63,6 +75,7 @@
 						((ILFieldAccess)indexNode.getCollection()).isChecked()
 		);
 
+		this.indexedCollection = indexedCollectionOf( indexNode );
 		this.selector = indexNode.getSelector();
 		this.collectionType = indexNode.getCollection().getType();
 	}
@@ -81,10 +94,15 @@
 						hints
 		);
 
+		this.indexedCollection = indexedCollectionOf( indexNode );
 		this.selector = indexNode.getSelector();
 		this.collectionType = indexNode.getCollection().getType();
 	}
 
+	/**
+	 * Selector of the last index only, the one applied to a collection of type
+	 * getCollectionType(). Use getSelectors() to see every index of a chained access.
+	 */
 	public ILExpression getSelector()
 	{
 		return selector;
@@ -94,4 +112,44 @@
 	{
 		return collectionType;
 	}
+
+	/**
+	 * The indexed access that this node indexes further, or null when the collection is a plain
+	 * field access.
+	 */
+	public IndexedPropertyAccess getIndexedCollection()
+	{
+		return indexedCollection;
+	}
+
+	/**
+	 * Selectors of all indexes in source order, so the last entry is getSelector(). The list is
+	 * a new one on each call.
+	 */
+	public List<ILExpression> getSelectors()
+	{
+		List<ILExpression> selectors = new ArrayList<>();
+		for( IndexedPropertyAccess access = this; access != null; access = access.indexedCollection )
+		{
+			selectors.add( access.selector );
+		}
+		// The walk starts at the last index.
+		Collections.reverse( selectors );
+		return selectors;
+	}
+
+	/**
+	 * Type of the field before any index is applied. Equals getCollectionType() unless the access
+	 * is chained.
+	 */
+	public ILType getRootCollectionType()
+	{
+		return indexedCollection == null ? collectionType : indexedCollection.getRootCollectionType();
+	}
+
+	private static IndexedPropertyAccess indexedCollectionOf( ILIndexedAccess indexNode )
+	{
+		ILExpression collection = indexNode.getCollection();
+		return collection instanceof IndexedPropertyAccess ? (IndexedPropertyAccess)collection : null;
+	}
 }
